The two Match constructors repeat the same seven field assignments in the same order: once from JSON keys and once from Parcel reads. The Parcel constructor also resolves the home team, away team and stage with three separate LeagueStandings lookups written inline. Anyone adding or reordering a scalar field has to touch both constructors and keep them in step with writeToParcel by hand.

The scalar fields should be assigned in one place, and the reference lookups should be grouped. JSON parsing, Parcel round trips, defaults and the order of thrown exceptions must stay exactly as they are.

Today the JSON constructor assigns stageId, homeTeamId, awayTeamId, date and status with getInt and getLong. It assigns homeScore and awayScore with optInt, then walks the optional goals array. The Parcel constructor assigns the same seven fields in the same order from readInt and readLong. It then fills goals with readTypedList and calls LeagueStandings.getInstance() three times to set homeTeam, awayTeam and stage. The seven assignments appear twice, and writeToParcel holds a third copy of the field order. Its comment says it must match the Parcel constructor field for field.

The duplication is in the assignments themselves, not in where the values come from. Both sources yield the same seven values in the same order. So I want one private constructor that takes stageId, homeTeamId, awayTeamId, date, status, homeScore and awayScore and assigns them. The two existing constructors then delegate to it with this(...). The JSON constructor passes the seven json getters as arguments. The Parcel constructor passes the seven reads.

Delegating is safe here because Java evaluates constructor arguments strictly left to right. For the Parcel constructor this matters a great deal. The reads must happen in the order writeToParcel wrote them: int, int, int, long, int, int, int. Argument order in the this(...) call now carries that. For the JSON constructor it means getInt("stageId") is still the first key checked and getInt("status") the last required one. A JSON object missing several keys still fails on the same key as before.

Delegation also affects the goals list. The field initializer that creates the empty ArrayList runs in whichever constructor ends up calling super(), which is now the new private one. By the time control returns to either original constructor, goals already exists. readTypedList can still read into it, and the JSON loop can still add to it. Nothing about goals changes. The comment saying readTypedList reads into the list the field initializer made remains true.

For the references, I move the three lookups into one private method that takes the LeagueStandings to search. The Parcel constructor calls it with LeagueStandings.getInstance(). This fetches the instance once rather than three times. That is only equivalent if getInstance keeps returning the same object across those three calls. It probably does, since it is used as a singleton wherever the program touches it. The stage is still found through findRound(stageId), and its comment moves with it.

I considered having LeagueStandings.linkMatches call this same helper, since it does the same three assignments through the setters. That would reach outside this class, though, and the setters must stay public because linkMatches uses them. So the helper stays private, and only the Parcel path uses it for now. Nothing public is renamed or removed. homeTeamId and awayTeamId stay public fields, and every getter and setter keeps its signature. Achievement and the test suite construct matches through the JSON constructor exactly as before.

I also thought about collapsing the two existing constructors into static factory methods. That would change how Achievement and LeagueStandingsTest create matches, and Creator would need adjusting. A private constructor gives the same deduplication with no visible change. The remaining copy of the order is in writeToParcel. Without reflection it cannot share code with the reader. Its comment now points at the argument order of the scalar constructor, which is where a maintainer has to look.

Take an example. The input is {stageId:3, homeTeamId:7, awayTeamId:9, date:1000, status:2, homeScore:1} with no goals. The present code sets stageId 3, homeTeamId 7, awayTeamId 9, date 1000, status 2, homeScore 1 and awayScore 0, since optInt defaults to 0, and leaves goals empty. The new code produces the same seven values, passed as arguments, and the same empty list. Now drop date from that object. Both versions succeed on the first three getInt calls and throw JSONException at getLong("date"), before status is read.

For the Parcel, writeToParcel on that match writes 3, 7, 9, 1000L, 2, 1, 0 and then the empty typed list. The present constructor reads those back into the fields one statement at a time. The new one reads them as the seven arguments in the same sequence. The resulting fields are identical, and the same findTeam(7), findTeam(9) and findRound(3) calls follow after the goals.

The main risk is silent argument transposition, because the seven parameters are mostly int. Swapping homeScore and awayScore in either this(...) call would still compile. A test should build a match from JSON with distinct values in every field and check each getter. It should also write that match to a Parcel, read it back through CREATOR and compare every scalar and the goals size. That round trip probably needs the Android test runner the project already uses for Parcel-based classes, which still has to be checked.

@@ -41,14 +41,15 @@
 
     public Match(JSONObject json) throws JSONException {
 
-        stageId = json.getInt("stageId");
-        homeTeamId = json.getInt("homeTeamId");
-        awayTeamId = json.getInt("awayTeamId");
-        date = json.getLong("date");
-        status = json.getInt("status");
-        // Scores fall back to 0 when absent; the other five fields are required.
-        homeScore = json.optInt("homeScore");
-        awayScore = json.optInt("awayScore");
+        // Scores fall back to 0 when absent; the other five fields are required. Arguments are
+        // evaluated left to right, so the keys are checked in this order.
+        this(json.getInt("stageId"),
+                json.getInt("homeTeamId"),
+                json.getInt("awayTeamId"),
+                json.getLong("date"),
+                json.getInt("status"),
+                json.optInt("homeScore"),
+                json.optInt("awayScore"));
 
         // A missing goals key, or one that is not an array, gives null here, so the loop stops at
         // once and the goals list stays empty.
@@ -61,21 +62,30 @@
 
     private Match(Parcel in) {
 
-        stageId = in.readInt();
-        homeTeamId = in.readInt();
-        awayTeamId = in.readInt();
-        date = in.readLong();
-        status = in.readInt();
-        homeScore = in.readInt();
-        awayScore = in.readInt();
+        // Arguments are evaluated left to right, so the values are read in the order
+        // writeToParcel wrote them.
+        this(in.readInt(), in.readInt(), in.readInt(), in.readLong(), in.readInt(), in.readInt(),
+                in.readInt());
         // Reads into the list the field initializer already made; goals come back through
         // Goal.CREATOR in the order they were written.
         in.readTypedList(goals, Goal.CREATOR);
-        homeTeam = LeagueStandings.getInstance().findTeam(homeTeamId);
-        awayTeam = LeagueStandings.getInstance().findTeam(awayTeamId);
-        // Looked up by stageId through findRound, so the stage object is the one LeagueStandings
-        // holds at that moment.
-        stage = LeagueStandings.getInstance().findRound(stageId);
+        linkTo(LeagueStandings.getInstance());
+    }
+
+    /**
+     * Sets every scalar field. Both other constructors pass through here, so the field list and
+     * its order are kept in one place.
+     */
+    private Match(int stageId, int homeTeamId, int awayTeamId, long date, int status,
+                  int homeScore, int awayScore) {
+
+        this.stageId = stageId;
+        this.homeTeamId = homeTeamId;
+        this.awayTeamId = awayTeamId;
+        this.date = date;
+        this.status = status;
+        this.homeScore = homeScore;
+        this.awayScore = awayScore;
     }
 
     public static final Creator<Match> CREATOR = new Creator<Match>() {
@@ -99,8 +109,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Must match the Parcel constructor's read order field for field; goals go last as a typed
-        // list.
+        // Must match the argument order of the scalar constructor, which the Parcel constructor
+        // reads into field for field; goals go last as a typed list.
         dest.writeInt(stageId);
         dest.writeInt(homeTeamId);
         dest.writeInt(awayTeamId);
@@ -172,4 +182,16 @@
     public void setStage(Stage stage) {
         this.stage = stage;
     }
+
+    /**
+     * Finds the teams and stage of this match by id in the given standings.
+     */
+    private void linkTo(LeagueStandings standings) {
+
+        homeTeam = standings.findTeam(homeTeamId);
+        awayTeam = standings.findTeam(awayTeamId);
+        // Looked up by stageId through findRound, so the stage object is the one the standings
+        // hold at that moment.
+        stage = standings.findRound(stageId);
+    }
 }
